The e-voucher history list always shows every row of every group, so someone with a long history has to scroll past all of one period to reach the next. Let the user tap a group's header to hide that group's rows, and tap it again to bring them back. A closed group should show how many rows it hides, and each header should show whether it is open, to screen reader users too. Groups start open. Closed groups should survive rotation, and switching tabs should open everything again. Existing uses of the list helpers must keep working and look the same.

Today the screen walks `uiState.historyList` and calls `addVoucherGroup` once per entry with a title, one item and `onClickItem`. `addVoucherGroup` calls `headerItem(title)` and then goes straight into its loop over `items`. Nothing between the header and the loop can skip the rows, and `headerItem` draws a plain `Text` that does not react to taps. So the length of the list depends only on the data, and the user has no way to shorten it.

The headers already divide the list into units that the user recognises, so they are the natural control for closing a group. The missing pieces are a record of which groups are closed, a condition before the row loop, and a header that can be tapped and shows its state. All of these are about presentation, so I keep them in this file and do not ask the view model for anything new.

The record is a set of titles, `collapsedTitles`, held in the screen. I store the closed titles and not the open ones, because an empty set then means that everything is open, which is how the list looks now. A group that arrives later with a new title also starts open without any extra work. Storing the open titles would mean filling the set whenever the history changes.

I use `rememberSaveable` and not plain `remember`, because a rotation would otherwise reopen every group. A set of strings can be saved without a custom `Saver`: the empty set and the sets that the `+` and `-` operators return are all serializable. The value sits in a `mutableStateOf`, so replacing the set makes the list content run again.

The state is keyed on `uiState.tabType`, so choosing another tab starts again with an empty set. The alternative is one set shared by all tabs, but the same title could probably appear under more than one filter, and closing it in one tab would then hide rows in another. Someone who has just changed the filter wants to see its results, so opening everything is the safer behaviour.

Take two entries, "March" with a `VoucherListGroup` of three vouchers and "February" with a group of two. At present they always give two headers and five rows. With the new code the first display is the same, because both titles are absent from the set. Tapping "March" makes the set contain "March", so `expanded` is false for that group. The list then holds the "March" header with the number 3 beside it, the "February" header and two rows. A second tap removes "March" from the set, and all five rows are back.

The number comes from `rowCount`, which follows the rule in the KDoc of `addVoucherGroup`: a `VoucherListGroup` counts its elements, a `SingleHistory` counts as one, and any other `HistoryItem` counts as zero. For an entry that holds a single `SingleHistory`, the closed header therefore shows 1. Counting only the vararg elements would be wrong, because the screen always passes exactly one and every group would show 1. A group without any rows would show 0 when closed, which is accurate.

Both helpers are public extensions on `LazyListScope`, so I treat their signatures as something other code may rely on. In `addVoucherGroup` the new parameters go after the vararg and before `onClickItem`. Anything after a vararg has to be passed by name or as a trailing lambda, so existing calls cannot bind to the wrong parameter, and `onClickItem` stays last for anyone who passes it as a trailing lambda. Because `expanded` defaults to true, a call that leaves out the new arguments still adds its rows.

`headerItem` also gets defaults, and `onToggle` is null unless the caller supplies it. With a null `onToggle` the item draws the same `Text` as before, with the same colour, style and 16dp bottom padding. I prefer this to making every header tappable, since a header that reacts to a tap without a way to store the result would be misleading.

I leave the header item without a key. The title looks like an obvious key, but keys must be unique across the whole `LazyColumn`, and a title could repeat or match the voucher id that `singleItem` probably uses for its row. Positional identity is enough here, because the header holds no state of its own. Closing a group removes only items that come after the tapped header, so the items above it keep their positions and the list should not jump.

Two entries with the same title would share one record and close together. I have not confirmed that titles are unique in `historyList`, but they name the groups, so they probably are. Using the entry's position instead would avoid the sharing, but a refresh that puts a new group at the top would then move the closed state to the wrong group. Titles are the better identity. A title that disappears from the data stays in the set, which does no harm.

In the new header, `clickable` spans the full width and comes before the padding, so the 16dp gap under the title is also part of the tap area. The title takes the remaining width through `weight(1f)`, which pushes the count and the chevron to the right edge and lets a long title wrap. I draw the chevron with `Canvas`, because I do not know of a suitable drawable id, and two lines do not justify a new asset. It points up while the group is open and down while it is closed.

A chevron alone says nothing to a screen reader. I therefore set the standard `collapse` semantics action on an open header and `expand` on a closed one, both calling the same callback as the tap. Accessibility services know these actions, so no new translated string is needed. The count is only a number, which keeps it free of wording that would have to be localised.

A Compose UI test should check that both groups show their rows at first, that tapping one header hides only that group's rows and shows the right count, and that a second tap restores them. It should also check that closed groups survive a saved state restoration and that a change of `tabType` opens everything. A last case should call `addVoucherGroup` without the new arguments and check that the rows appear and the header has no click action.

@@ -5,10 +5,12 @@
  * message into the shared loading and toast composition locals. A tab click maps the tab position
  * back to a HistoryTabType and calls applyTabFilter on the model, and the filtered state then
  * flows back down through the same collection. Each history group adds a header item and then its
- * rows, and every row is drawn by DranoToRowItem with DranoToImage as its thumbnail.
+ * rows, and every row is drawn by DranoToRowItem with DranoToImage as its thumbnail. Tapping a
+ * group's header hides or shows its rows; the screen itself remembers which groups are closed.
  */
 package com.zenneto.citynexus.e_voucher.feature.history
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,15 +36,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,6 +88,12 @@
     val loadingState = localLoading.current
     val toastState = localToastOverlay.current
 
+    // Titles of the groups the user has closed. The set survives configuration changes, and it is
+    // keyed on the tab, so switching tabs opens every group again.
+    var collapsedTitles by rememberSaveable(uiState.tabType) {
+        mutableStateOf(emptySet<String>())
+    }
+
 
 
     // The effect is keyed on the whole state, so it runs again only when a non-equal state
@@ -128,6 +145,14 @@
                     addVoucherGroup(
                         title,
                         item,
+                        expanded = title !in collapsedTitles,
+                        onToggle = {
+                            collapsedTitles = if (title in collapsedTitles) {
+                                collapsedTitles - title
+                            } else {
+                                collapsedTitles + title
+                            }
+                        },
                         onClickItem = onClickItem
                     )
                 }
@@ -339,13 +364,24 @@
  * Adds one header item and then rows for each item. A VoucherListGroup expands into one row per
  * element, and a SingleHistory becomes one row. Any other HistoryItem subtype adds nothing to the
  * list.
+ *
+ * When expanded is false, only the header is added, and it shows how many rows are hidden. The
+ * header can be tapped only when onToggle is given.
  */
 fun LazyListScope.addVoucherGroup(
     title: String,
     vararg items: HistoryItem,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
     onClickItem: (SingleHistory) -> Unit
 ) {
-    headerItem(title)
+    headerItem(
+        title = title,
+        expanded = expanded,
+        hiddenCount = if (expanded) 0 else items.sumOf { it.rowCount() },
+        onToggle = onToggle
+    )
+    if (!expanded) return
     for (item in items) {
         when (item) {
             is VoucherListGroup -> multipleItem(item, onClickItem)
@@ -354,17 +390,99 @@
     }
 }
 
-fun LazyListScope.headerItem(title: String) {
-    // The header item has no key, so Compose identifies it by its position.
+// Must match the rows that addVoucherGroup adds for each HistoryItem subtype.
+private fun HistoryItem.rowCount(): Int = when (this) {
+    is VoucherListGroup -> items.size
+    is SingleHistory -> 1
+    else -> 0
+}
+
+fun LazyListScope.headerItem(
+    title: String,
+    expanded: Boolean = true,
+    hiddenCount: Int = 0,
+    onToggle: (() -> Unit)? = null
+) {
+    // The header item has no key, so Compose identifies it by its position. The title is not a
+    // safe key, because it could repeat or match a voucher id used as a row key.
     item {
+        if (onToggle == null) {
+            Text(
+                text = title,
+                color = ThemeAppColors.textPrimary(),
+                style = AppTheme.sectionHeader(),
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        } else {
+            CollapsibleHeader(title, expanded, hiddenCount, onToggle)
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleHeader(
+    title: String,
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    // Clickable comes before padding, so the 16dp gap below the title is part of the tap area.
+    // The collapse and expand actions tell accessibility services whether the group is open.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = title,
+            modifier = Modifier.weight(1f),
             color = ThemeAppColors.textPrimary(),
-            style = AppTheme.sectionHeader(),
-            modifier = Modifier.padding(bottom = 16.dp)
+            style = AppTheme.sectionHeader()
         )
-    }
-
+        if (!expanded) {
+            Text(
+                text = hiddenCount.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = ThemeAppColors.textPrimary(),
+                style = AppTheme.caption()
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        GroupChevron(expanded)
+    }
+}
+
+/**
+ * Draws a chevron that points up while the group is open and down while it is closed.
+ */
+@Composable
+private fun GroupChevron(expanded: Boolean) {
+    val color = ThemeAppColors.textPrimary()
+
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
 }
 
 fun HistoryTabType.isGiftedTab(): Boolean {
